The PDF export of the validation report gives almost no insight into how it lays out pages. Today it only traces each widget's width and each page it cuts off the flow. It says nothing about the page width it picks, the content area it works in, how tall the flow grows, or how many pages it paints. Worst of all, when no part of a widget fits on a page, it gives up without a word and the content may be cut off. A trace of these layout decisions is needed so a wrong or truncated export can be explained.

The export routine does three things in a row. It picks a page width from the first widget's preferred width. It cuts the widgets into page-sized pieces through a BPdfFlowPane. Then it paints each piece onto its own PDF page. At the moment only two trace calls cover all of this. One logs each widget's preferred width as it is added, and the other logs each widget that getToFit cuts off. Both use prefixes taken from the strings table. I am leaving those calls and that table exactly as they are, because they already do their job. The gap is everything around them.

The first gap is the page width. The code adds 38 to the first widget's preferred width. If the result is below BValidationReport.WIDTH, it replaces it with BValidationReport.WIDTH + 38. For a first widget with preferred width 500, pdfWidth becomes 538. If 538 is still under the report width, the page silently widens to the report width plus 38. Nothing records which branch ran or what width came out. That width decides every later line break and page cut, so it is the first value anyone needs when an export looks wrong. I want one trace for the widening branch, giving the width it started from and the report width it was compared against. I want a second trace for the final width together with a description of the first widget.

The second gap is the content area. The page height is fixed at 792. The usable area is the page size minus the document's margins, and area.height is the limit that every getToFit call works against. I will trace the page size, the four margin values and the resulting area x, y, width and height right after the RectGeom is built. I spell out the margins field by field rather than printing the Insets object, because I do not want the message to depend on how that class formats itself.

The third gap is the flow itself. After each flow.add, the while loop compares flow.getPreferredHeight() with area.height. That comparison is the heart of the pagination, and the trace never shows it. I will add one trace after each add. It gives the widget's position out of exportSource.length, a description of the widget, the flow's preferred height and the page height it must fit into. getPreferredHeight is already called on the flow by the loop condition on the very next line, so calling it once more for the message adds no new behaviour.

The most important missing message is in the widget == null branch. When getToFit cannot produce anything that fits, the code breaks out of the while loop. The oversized content then stays in the flow. If this was the last widget, the leftover flow is added as the final page. That page is painted under g.clip with area.height, so whatever extends past the area probably never shows in the PDF. Today this happens with no trace at all. I will trace the widget number, the page height and the flow height at that point. I will say the content "may be clipped" rather than "will be clipped". If more widgets follow, they are added to the same flow, and I am not going to promise an outcome that depends on how later getToFit calls behave.

On the normal path, where getToFit does return a widget, I will add a trace just before the existing one. It states which page number is being cut, taken as pages.size() + 1 before the add, and at what height. The existing trace keeps printing the widget itself. For the leftover flow added when i equals the last index, I will trace the page number it becomes and its remaining height. That makes the final page, which is the one most likely to hold clipped content, easy to spot.

The last area is painting. Each page goes through setBounds, layoutTree, addNewPage, clip, translate and paint. If any of these throws, the exception leaves export, and nothing says which page was being painted. I considered wrapping the body in a try/catch that logs the page index and rethrows. It would work, but it re-indents the whole loop body for a small gain. A trace at the top of each iteration, saying "painting page i + 1 of pages.size()" and describing the widget, gives the same information: the last such line before a failure names the page. It changes neither the exception type nor the control flow. I will also log the total page count once before the loop starts.

To keep these messages short and consistent, I will add one small private helper. It turns a widget into its type plus its preferred width and height, both cast to int the same way the existing width trace casts them. The helper returns "null" for a null argument. None of the call sites pass null today, since the null case in the while loop breaks before any description is built. Still, a diagnostic helper should never be the thing that throws. The helper uses only getType, getPreferredWidth and getPreferredHeight, which the file already relies on.

All the new messages go through FunctionalBlockUIUtil.LOG.trace with a plain string, exactly as the current calls do. That keeps them at the same level and behind the same switch as the existing diagnostics, so a normal export produces no new output unless trace is enabled. As with the current calls, the strings are built before the call whether or not trace is on. Every value involved is a cheap accessor or a field read, so that cost stays small.

There are a few edge cases to check. An empty exportSource array already fails at exportSource[0]. The new first trace reads exportSource.length before that, which succeeds on an empty array, so the same index exception still comes from the same line. A null array still fails with a NullPointerException, only one line earlier, and the exception type is unchanged. The page width, page count, page contents and the output written to the stream are all untouched, so the single caller in BValidationReport, which passes a stream and its content array, gets exactly the PDF it gets now. No public name or signature changes.

For tests, I would attach a handler or appender to the trace output and export a set of widgets where one is taller than the content area and cannot be split. That case should produce the "may be clipped" message exactly once, naming that widget's position. A second case, with small widgets only, should produce one "added to flow" message per widget. It should produce one "painting page" message per entry in pages, and their count should match the total logged before painting. A third case, with a narrow first widget, should show the widening message along with the final width, BValidationReport.WIDTH + 38.

Taken together, these traces let a reader reconstruct the whole layout from the log: the chosen width, the content area, the flow height after each widget, each cut, the silent give-up case and the page being painted. That is enough to tell a layout problem from a painting problem without stepping through the code.

@@ -41,14 +41,20 @@
     */
    public static void export(OutputStream os, BWidget[] exportSource) throws Exception
    {
+      FunctionalBlockUIUtil.LOG.trace("PDF export started for " + exportSource.length + " widget(s)");
+
       // The page width follows the first widget's preferred width plus extra room.
       int pdfWidth = (int)exportSource[0].getPreferredWidth();
 
        pdfWidth += 38;
        if(pdfWidth < BValidationReport.WIDTH)
        {
+          FunctionalBlockUIUtil.LOG.trace("PDF page width " + pdfWidth
+             + " is below the report width " + BValidationReport.WIDTH + ", widening the page");
           pdfWidth = BValidationReport.WIDTH + 38;
        }
+       FunctionalBlockUIUtil.LOG.trace("PDF page width " + pdfWidth
+          + " chosen from first widget " + describe(exportSource[0]));
        
        // Page height of a standard letter page (792 points).
        PdfDocument document = new PdfDocument(os, pdfWidth, 792);
@@ -63,6 +69,10 @@
        double h = size.height - (margins.top + margins.bottom);
        
        RectGeom area = new RectGeom(x, y, w, h);
+       FunctionalBlockUIUtil.LOG.trace("PDF page size " + size.width + "x" + size.height
+          + ", margins left " + margins.left + " top " + margins.top
+          + " right " + margins.right + " bottom " + margins.bottom
+          + ", content area " + area.x + "," + area.y + " " + area.width + "x" + area.height);
        
        // now layout exportSource onto a list of pages, so the following steps can paint
        // the pages to the Pdf document.
@@ -76,6 +86,9 @@
        {          
          FunctionalBlockUIUtil.LOG.trace(strings[1] + (int)exportSource[i].getPreferredWidth());                   
          flow.add(null, PdfUtil.getWidget(exportSource[i]));
+         FunctionalBlockUIUtil.LOG.trace("Widget " + (i + 1) + " of " + exportSource.length
+            + " " + describe(exportSource[i]) + " added to flow, flow height now "
+            + flow.getPreferredHeight() + " against page height " + area.height);
          
          while (flow.getPreferredHeight() > area.height)
          {
@@ -85,10 +98,15 @@
             if (widget == null)
             {
                //We could not get a widget to fit on this page.
+               FunctionalBlockUIUtil.LOG.trace("No content of widget " + (i + 1)
+                  + " fits on a page of height " + area.height + "; flow height "
+                  + flow.getPreferredHeight() + " exceeds it and may be clipped");
                break;
             }
             else
             {
+               FunctionalBlockUIUtil.LOG.trace("Page " + (pages.size() + 1)
+                  + " cut from the flow at height " + area.height);
                // Add this widget to the current page.
                FunctionalBlockUIUtil.LOG.trace(strings[0]+widget);
 
@@ -102,13 +120,19 @@
          if (i == exportSource.length - 1)
          {
             pages.add(flow);
+            FunctionalBlockUIUtil.LOG.trace("Remaining flow added as page " + pages.size()
+               + " with height " + flow.getPreferredHeight());
          }
          
       }     
 
+      FunctionalBlockUIUtil.LOG.trace("PDF export laid out " + pages.size() + " page(s)");
+
       for (int i=0; i<pages.size(); ++i)
       {
          BWidget widget = (BWidget)pages.get(i);
+         FunctionalBlockUIUtil.LOG.trace("Painting page " + (i + 1) + " of " + pages.size()
+            + ": " + describe(widget));
 
          widget.setBounds(area.x, area.y, area.width, area.height);         
          layoutTree(widget);
@@ -137,6 +161,19 @@
     }
   }
 
+  /**
+   * Builds a short trace description of a widget: its type and preferred size.
+   */
+  private static String describe(BWidget widget)
+  {
+    if (widget == null)
+    {
+      return "null";
+    }
+    return widget.getType() + " (preferred " + (int)widget.getPreferredWidth()
+      + "x" + (int)widget.getPreferredHeight() + ")";
+  }
+
   private static char[] xorChars(String ch)
   {
      char[] ret = ch.toCharArray();
